The account ledger only ever shows the last 30 days, so an older entry cannot be looked up there. If that one fetch fails, the screen keeps its error for as long as the model lives. Let the user extend the ledger further back, 30 days at a time, from the screen itself, and let the same control try again after a failed load. Opening the screen should still show 30 days.

LedgerViewModel does its only fetch inside init, with the 30 written straight into the minusDays call. Nothing else on the model starts a load, and AccountLedgerScreen hands the content to the scaffold with no control of its own. An entry from 45 days ago is therefore out of reach. An ApiError leaves a message that only a new model instance can clear.

I move the fetch into a function that init calls and a button can call again. The model remembers how many days it has loaded successfully, starting at 0, and always asks for 30 more than that. This one rule covers both needs: after a success the next request reaches further back, and after a failure it repeats the range that failed. A separate retry button would need a second control for what is the same call. I also considered fetching only the older slice and appending it, but the screen has a totals card and the server computes the ledger, so partial answers would have to be merged by hand. Asking for the whole longer range keeps totals and entries from one response.

Take today as 2024-03-31. At present the model asks for 2024-03-01 to 2024-03-31 and stops there. With the new lines the first request is identical, and the button then reads "Show last 60 days"; pressing it asks for 2024-01-31 to 2024-03-31. If the very first request fails, the loaded count is still 0, so the button reads "Show last 30 days" and repeats that request. If the 60-day request fails, the label stays at 60.

Each load puts the state back to loading, so the entries already on screen disappear until the answer comes, and a failed extension shows the error without the earlier entries. That follows the existing rule that a failure carries a message and no body, and the button remains for another try. The button is disabled while loading. Should two taps still land before it redraws, both compute the same range, because the count moves only on success, so no step is skipped. I set no upper limit; whether the server restricts the range still has to be checked, and a refusal would presumably arrive as an ApiError with its message. I place the button above the entries so that a long list does not push it away. PrimaryButton probably takes a plain lambda as its action, which compiling will confirm.

The comments that promise a single 30-day fetch have to change too. A test should pin down that creation requests exactly 30 days, that a call after success requests 60, that a call after failure repeats the same range, and that loading ends in both outcomes. It should also check that the next range grows only after a success.

@@ -3,8 +3,8 @@
  * and hands it, with the route callbacks, to content builders from the wallet and fund packages.
  * Most bodies are built before the scaffold and then invoked or placed inside
  * Components.ScreenScaffold, whose loading flag comes from the same state. LedgerViewModel is the
- * one model defined here: it fetches the last 30 days of ledger once, when it is created, and the
- * ledger screen passes its state straight to FundListContent.
+ * one model defined here: it fetches the last 30 days of ledger when it is created and 30 days more
+ * on each request, and the ledger screen passes its state straight to FundListContent.
  */
 package app.screens
 
@@ -138,26 +138,41 @@
     Components.ScreenScaffold("Payment History", onBack, false, content as (Composer, Int) -> Any?)
 }
 
-/** The account ledger of the last 30 days, as the server computes it. */
+/** The account ledger as the server computes it: the last 30 days at first, further back on request. */
 class LedgerViewModel : ViewModel() {
     /**
      * Starts with loading = true, so the first frame shows loading before the fetch returns.
      */
     val state = mutableStateOf(WalletUiState(loading = true))
 
+    // Days covered by the last successful fetch, 0 before the first one.
+    private val loadedDays = mutableStateOf(0L)
+
+    /** Days the next loadMore() asks for. It grows only on success, so a failed range is retried. */
+    val nextDays: Long get() = loadedDays.value + 30
+
     init {
-        // Launched once per instance from init in viewModelScope, so it is cancelled if the model
-        // is cleared first, and it never runs again.
+        loadMore()
+    }
+
+    /** Fetches the whole range of nextDays, so that totals and entries come from one response. */
+    fun loadMore() {
+        val days = nextDays
+        state.value = WalletUiState(loading = true)
+        // Launched in viewModelScope, so it is cancelled if the model is cleared first.
         viewModelScope.launch {
             val to = LocalDate.now()
-            // The range runs from 30 days before today to today, both sent as LocalDate's ISO
-            // text, and the call runs on the IO dispatcher.
-            val r = withContext(Dispatchers.IO) { ServiceLocator.repo.fetchLedger(to.minusDays(30).toString(), to.toString()) }
+            // The range runs from that many days before today to today, both sent as LocalDate's
+            // ISO text, and the call runs on the IO dispatcher.
+            val r = withContext(Dispatchers.IO) { ServiceLocator.repo.fetchLedger(to.minusDays(days).toString(), to.toString()) }
             // With no else branch, ApiSuccess and ApiError cover every result. Success keeps the
             // body with no error, failure keeps the message with no body, and loading ends either
             // way.
             state.value = when (r) {
-                is ApiSuccess -> WalletUiState(false, null, r.body)
+                is ApiSuccess -> {
+                    loadedDays.value = days
+                    WalletUiState(false, null, r.body)
+                }
                 is ApiError -> WalletUiState(false, r.message, null)
             }
         }
@@ -171,5 +186,11 @@
     // Remembered per vm, so FundListContent kind 1 reads that model's own state object.
     val holder = remember(vm) { R.a0_2(vm.state) }
     val ledger = Z.f_2.b(0x6e0a0005, FundListContent(1, holder), R.q_2.wrap(currentComposer))
-    Components.ScreenScaffold("Account Ledger", onBack, false, ledger)
+    // The button extends the range by 30 days, or repeats the last range if its fetch failed.
+    val content: @Composable () -> Unit = {
+        Components.PrimaryButton("Show last ${vm.nextDays} days", { vm.loadMore() }, null, !vm.state.value.loading)
+        Spacer(Modifier.height(10.dp))
+        ledger.invoke(currentComposer, 0)
+    }
+    Components.ScreenScaffold("Account Ledger", onBack, false, content as (Composer, Int) -> Any?)
 }
